Shareholder rows carry their holding ratio only as text, so any screen that wants to know how much of a company the listed shareholders hold together has to strip the percent sign, parse each row and decide what to do with unreadable entries by itself. We want the detail response to offer a row's ratio as an exact number, and the combined ratio of all rows. If the combined figure cannot be fully worked out, callers must be able to tell, rather than receive a partial sum. The existing text value and the JSON mapping must stay as they are.

The response keeps `shareholdingRatio` as a plain `String`, and its own comment warns that summing across the list means parsing each row. The header says the same more broadly: no method computes or converts anything. That leaves the most natural question about a shareholder list, how much of the company it accounts for, to whoever reads the data. Each reader would have to settle the percent sign, blanks and placeholders again, and two readers could easily settle them differently.

Take two rows holding "60%" and "40%". With what exists today, joining the values with `+` gives "60%40%", and passing "60%" to `Double.parseDouble` throws `NumberFormatException`, because the sign is not part of a number. With the new methods, `parseShareholdingRatio` gives 60 and 40 for the rows, and `sumShareholdingRatios` on the body gives 100. If the second row holds "-" instead, its parsed ratio is null and so is the sum.

I want the parsing on the row, because the row owns the text, and the sum on the body, because the body owns the list. Changing the field itself to a numeric type would look tidier, but it would alter what the JSON mapping accepts: a value such as "60%" could no longer be bound, and the existing text would be lost to anyone displaying it. Both activities that use this class build it with Gson straight from the response string, so the fields are effectively the wire format and I leave them alone.

For the number type I choose `BigDecimal` over `double`. Ratios are decimal text, and a reader will probably want to compare the total with 100. Rows of "33.33%", "33.33%" and "33.34%" add up to exactly 100.00 in `BigDecimal`, whereas binary floating point can leave a tiny residue in sums of this kind. The cost is one standard-library import. Callers should compare with `compareTo`, since `equals` on `BigDecimal` treats 100 and 100.00 as different.

The main decision is what to do with a row that cannot be read. Skipping it would return a plausible number that is silently too low, and the caller would have no sign of it. Throwing would be harsh for a display object whose parts may all be missing. So null means "not known": for the row when its text is absent or not a number, and for the sum when the list is absent or any row has no readable ratio. A null element in the list is treated as an unreadable row. An empty list is different from a missing one and sums to zero.

The sign handling stays narrow. Surrounding spaces are trimmed, one trailing "%" is dropped, and whatever remains must be a number, so "30%", "30 %" and "30" all read as 30. A bare "0.3" reads as 0.3 percent, not as a fraction meaning thirty, because nothing in the text says which was meant and guessing would be worse. The result is not checked against a range either, so a total above 100 comes through as it is and the reader can judge it.

I name the methods `parse…` and `sum…` rather than `get…`, so the rule that each getter returns the stored reference still holds. The header and the field comment both need new wording, since each would otherwise deny or overlook what the class now does. Nothing is cached: the list is stored by reference and the rows are mutable, so a remembered total could go stale after a setter runs.

A test should pin the ratio for "60%", "60", " 60 % ", an empty string, "-" and null, then the sum for a complete list, a list with one unreadable row, an empty list and a missing list. It should also check that `getShareholdingRatio` still returns the original text after parsing, and that changing a row's ratio changes the next sum.

@@ -2,13 +2,15 @@
  * Holds the response for one enterprise detail page as plain mutable objects. A top-level envelope
  * carries a success flag, an error code and message, a page value and a body. The body groups one
  * commerce-registration record, one pandect record and one tax record, plus two lists of
- * shareholder rows and outbound-investment rows. No method computes, validates or converts
- * anything: each setter stores the reference it is given and each getter returns that same
- * reference. Every field starts as null, or 0 for the int flag, until its setter runs, so callers
+ * shareholder rows and outbound-investment rows. Each setter stores the reference it is given and
+ * each getter returns that same reference, with no validation or conversion. Only the shareholding
+ * ratios can also be read as numbers, through separate parse and sum methods that leave the stored
+ * text alone. Every field starts as null, or 0 for the int flag, until its setter runs, so callers
  * must expect any part to be missing.
  */
 package cn.renberel.app.databkbk.bean.shouyebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +145,26 @@
             this.qccEnterpriseStockInfoList = qccEnterpriseStockInfoList;
         }
 
+        /**
+         * Adds up the percentages of all shareholder rows. Returns null when the list is missing
+         * or any row has no readable ratio, so a partial sum is never taken for the total. An
+         * empty list gives zero. Each call reads the rows as they stand at that moment.
+         */
+        public BigDecimal sumShareholdingRatios() {
+            if (qccEnterpriseStockInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (QccEnterpriseStockInfoListBean stock : qccEnterpriseStockInfoList) {
+                BigDecimal ratio = stock == null ? null : stock.parseShareholdingRatio();
+                if (ratio == null) {
+                    return null;
+                }
+                total = total.add(ratio);
+            }
+            return total;
+        }
+
         public List<QccEnterpriseInvestmentAbroadListBean> getQccEnterpriseInvestmentAbroadList() {
             return qccEnterpriseInvestmentAbroadList;
         }
@@ -540,8 +562,8 @@
             private Object enterpriseName;
             private String stockholderName;
             /**
-             * Text, so summing ratios across the list requires parsing each row. The bean does not
-             * guarantee that the rows add up to any total.
+             * Text as received. Use parseShareholdingRatio for its numeric value. The bean does
+             * not guarantee that the rows add up to any particular total.
              */
             private String shareholdingRatio;
             private String subscribedCapital;
@@ -578,6 +600,25 @@
 
             public void setShareholdingRatio(String shareholdingRatio) {
                 this.shareholdingRatio = shareholdingRatio;
+            }
+
+            /**
+             * Reads the ratio as a percentage, with or without a trailing percent sign, so "30%"
+             * and "30" both give 30. Returns null when the text is missing or not a number.
+             */
+            public BigDecimal parseShareholdingRatio() {
+                if (shareholdingRatio == null) {
+                    return null;
+                }
+                String text = shareholdingRatio.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSubscribedCapital() {
